The volume seek bar only re-syncs after this app changes the volume itself. If the user changes the music volume another way, such as with the hardware volume keys, the bar and its percentage label stay at the old value until the screen is rebuilt. The bar should follow the real media volume whenever it changes. It must not yank the thumb away while the user is dragging it.

Today `initBradCast` registers `VolumeReceiver` for a single action, "action_volume_modify_alaya". Only `onStopTrackingTouch` sends that action, 20 ms after the thumb is released, right after it calls `setStreamVolume`. `onReceive` calls `resetSeekBar()` only for that action. Any volume change that does not come from dragging this bar is never noticed. That includes the hardware keys, the system volume panel and another app. The bar then shows a stale percentage. The fragments and the dialog that use this listener build it once and call `distory()` when they go away, so a screen can stay stale for its whole lifetime.

The platform already sends "android.media.VOLUME_CHANGED_ACTION" whenever a stream volume changes, with the stream type in "android.media.EXTRA_VOLUME_STREAM_TYPE". The receiver exists and the mapping in `resetSeekBar()` already rounds the real index back to a percentage, so adding that action to the same `IntentFilter` is enough. Other options the code suggests are worse. Polling `getStreamVolume` from a delayed runnable wastes work. Routing key events through the callers touches three classes and still misses changes made by other apps. I keep the system action string and its extra key as private constants so the filter and the receiver cannot drift apart. The existing "action_volume_modify_alaya" handling stays exactly as it is.

The system broadcast fires for every stream, so the receiver checks the stream type and only refreshes for `STREAM_MUSIC`. If a device omits the extra, I default to `STREAM_MUSIC`. The worst case is then a harmless extra refresh rather than a missed one. The system action also fires when `onStopTrackingTouch` itself calls `setStreamVolume`, so `resetSeekBar()` may run twice for one drag. Both runs read the same index and land on the same progress, so this costs nothing. The real hazard is a key press during a drag. Resetting then would move the thumb under the finger and confuse the `startProgress` comparison. So for the system action I skip the refresh while `seekBar.isPressed()` is true. The next broadcast, or a release that moves the bar more than one volume step, brings the bar back in step.

Here is an example with a stream maximum of 15 and the volume at index 6, so the bar sits at 40. The user presses volume-up once, to index 7. Today nothing happens and the bar still reads 40. With the change the receiver gets the system action for `STREAM_MUSIC` and calls `resetSeekBar()`. That gives (int)(700/15f + 0.5) = (int)47.17 = 47 on `seekBar`, and on `audoSb` when it is set. The label probably follows through `onProgressChanged`, since the callers likely attach this listener to the bar. A volume-key press that changes the ring stream carries a different stream type and leaves the bar untouched.

A test should pin down three things. First, a `STREAM_MUSIC` system broadcast moves an idle bar to the rounded percentage. Second, a broadcast for another stream type does nothing. Third, a broadcast that arrives while the bar is pressed leaves the progress unchanged. The existing app-internal broadcast should still always reset.

@@ -54,9 +54,18 @@
 		this(null,seekBar, progresTextView);
 	}
 
+	/**
+	 * Sent by the system whenever any stream volume changes, for example through the hardware
+	 * volume keys; the changed stream is in EXTRA_VOLUME_STREAM_TYPE.
+	 */
+	private static final String ACTION_SYSTEM_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
 	protected void initBradCast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_volume_modify_alaya");
+		// 同时监听系统音量变化（音量键等），保持滑动条与媒体音量同步
+		filter.addAction(ACTION_SYSTEM_VOLUME_CHANGED);
 		receiver = new VolumeReceiver();
 		ApiUtils.getContext().registerReceiver(receiver, filter);
 	}
@@ -119,6 +128,15 @@
 			String action = intent.getAction();
 			if ("action_volume_modify_alaya".equals(action)) {
 				resetSeekBar();
+			} else if (ACTION_SYSTEM_VOLUME_CHANGED.equals(action)) {
+				// Only the music stream matters; a missing extra is treated as music so the bar
+				// is refreshed rather than left stale.
+				int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,
+						AudioManager.STREAM_MUSIC);
+				// 用户正在拖动时不重置，避免滑块跳动
+				if (streamType == AudioManager.STREAM_MUSIC && !seekBar.isPressed()) {
+					resetSeekBar();
+				}
 			}
 		}
 	}
